When a bookshelf tab is refreshed again before the previous load has finished, whichever answer arrives last decides what is shown. A slow answer for the old grade or series can replace the books of the current one, and a late failure can put the error state over a good list. The version check has the same flaw: its answer, built from an older list, can overwrite a newer one. The tab should always end up showing the outcome of the most recently started refresh, so that the list matches the chosen filter.

`refresh` hands `model.load(getRequest(category))` to `safeHandleInterceptError`, and its callbacks go straight to `loadSuccess(books)` or `loadError()`. Neither callback knows which call it belongs to. `refreshVersion` has the same shape around `model.checkedVersion`. Nothing in these methods relates an answer to the moment its question was asked, so the view is given results in order of arrival and not in order of request.

That matters here because the request depends on something the user changes. The class comment says grade and series filters follow the choice made in the presenter or the saved selection, so two refreshes a second apart can ask for different books. The fragment also has its own refresh path and reacts to book events, so overlapping loads probably need no unusual behaviour, only a slow connection.

Take a refresh for grade A followed by one for grade B, with B answering first. Under the present lines B's books are shown, then A's callback runs `loadSuccess` and the tab lists A's books while B is the chosen grade. With numbered loads, A is 1 and B is 2. B's answer finds `latestLoad` at 2 and is shown; A's answer carries 1, does not match 2, and is dropped. If A fails late instead, the present code covers B's list with the error state, while the new code leaves the list alone.

The version check needs more thought than simply taking the next number. It does not ask for a new list; it takes the list it was handed and returns one derived from it. If it counted as a load, a check started during a refresh would outrank that refresh, and the freshly requested books would be thrown away in favour of the old ones. So it must never supersede a load, only be superseded by one.

For that I keep a second number, `shownLoad`, recording which load's outcome the view last received. `refreshVersion` captures it at the start, on the assumption that `data` is the list on screen, and its answer is shown only if that number is still the latest load. Suppose load 1 is shown, load 2 is running, and a check starts. It captures 1, and since `latestLoad` is 2 its answer is dropped whether it arrives before or after load 2 finishes. Today it would show the old list in the first case and overwrite the new one in the second. With no refresh under way the two numbers are equal and the check is displayed as before.

Cancelling the previous load is the obvious alternative. These calls do not keep a handle on the request, and I would have to check what the base helpers return and how they manage subscriptions. It would also not settle the version check, which may begin while a load is already running. Comparing the filter on arrival is weaker too: two loads with the same grade can still answer in the wrong order, and the older one may miss a book change.

The order inside the success path is deliberate. `shownLoad` is set before `loadSuccess` is called, so if the view starts a version check from within that call, the check captures the right number. `latestLoad` is not touched on delivery, so if the view throws while showing the books and the error handler is then invoked for the same load, that load still counts as the latest and `loadError` still runs.

A failed latest load also sets `shownLoad`, because the error state is what the view was given. A later version check is therefore not blocked by an earlier failure. The branch without a category keeps reporting the error at once and takes no number, since it starts no load. The error handlers still return false for outdated failures, so whatever general handling the base class attaches to that value stays as it is; only the tab's own error state is held back.

Some limits remain. Plain int counters are enough only if callbacks arrive on the main thread, which is probably so since they call the view directly. Two version checks over the same list can still answer out of order, as they can now; both descend from the same load, so the filter cannot be wrong. If a load were cancelled without either callback, version checks would stay silent until the next refresh finishes, so it still has to be checked that a presenter is not reused after its requests are dropped.

A test should use a fake model whose answers can be released by hand. It should pin that the second of two refreshes wins in both arrival orders, that a late failure of the first leaves the list alone, that a version check started before or during a refresh never replaces its outcome, and that a check with no refresh running still reaches the view on success and on failure.

@@ -1,7 +1,9 @@
 /*
  * Drives one bookshelf tab bound to a single Category. init reads the category from the arguments,
  * and refresh builds a BookShelfRequest and loads books. Results reach the view through
- * loadSuccess or loadError. Grade and series filters use the choice made in this presenter or,
+ * loadSuccess or loadError. Loads are numbered, and only the most recently started one may change
+ * what the view shows; a version check is dropped once a newer load than the one behind its list
+ * has started. Grade and series filters use the choice made in this presenter or,
  * failing that, the selection saved in GradeModel or SeriesModel. checkedNeedReloadData reacts to
  * a changed book: a book already in the shown list only gets its local version reloaded, otherwise
  * the presenter asks whether the book belongs to this category and refreshes if it does. Without a
@@ -59,6 +61,16 @@
 
     private Category category;
 
+    /**
+     * Number of the most recently started list load; 0 until refresh starts the first one.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose outcome was last passed on to the view. It lags behind latestLoad
+     * while a load is running.
+     */
+    private int shownLoad = 0;
+
     public BookShelfTabPresenter() {
         this.model = new BookShelfTabModel();
         this.gradeModel = new GradeModel();
@@ -83,16 +95,19 @@
             loadError();
             return;
         }
-        // Any failure of the load is routed to loadError so the view leaves its loading state.
+        // An earlier load may still be running with another grade or series; from here on its
+        // outcome is outdated.
+        final int load = ++latestLoad;
+        // A failure of the latest load is routed to loadError so the view leaves its loading state.
         safeHandleInterceptError(model.load(getRequest(category)), new Consumer<List<Book>>() {
             @Override
             public void accept(List<Book> books) throws Exception {
-                loadSuccess(books);
+                finishLoad(load, books);
             }
         }, new RxErrorHandle.BaseErrorHandlerAdapter<Throwable>() {
             @Override
             protected boolean handle(Throwable throwable) {
-                loadError();
+                failLoad(load);
                 return false;
             }
         });
@@ -122,17 +137,23 @@
     @Override
     public void refreshVersion(List<Book> data) {
         // Sends the current list through model.checkedVersion and shows the returned list, or the
-        // error state on failure.
+        // error state on failure. The check belongs to the load that produced the current list, so
+        // it takes no number of its own and never supersedes a running load.
+        final int sourceLoad = shownLoad;
         autoRequestHandleError(model.checkedVersion(ListUtils.safeNoNullList(data)),
                 new Consumer<List<Book>>() {
                     @Override
                     public void accept(List<Book> books) throws Exception {
-                        loadSuccess(books);
+                        if (isLatestLoad(sourceLoad)) {
+                            loadSuccess(books);
+                        }
                     }
                 }, new RxErrorHandle.BaseErrorHandlerAdapter<Throwable>() {
                     @Override
                     protected boolean handle(Throwable throwable) {
-                        loadError();
+                        if (isLatestLoad(sourceLoad)) {
+                            loadError();
+                        }
                         return false;
                     }
                 });
@@ -330,6 +351,28 @@
         return BookRxHelper.checkedBookIsInCategory(bookId, categoryId);
     }
 
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * shownLoad is set before the view is called, so a version check started from within
+     * loadSuccess already belongs to this load.
+     */
+    private void finishLoad(int load, List<Book> books) {
+        if (isLatestLoad(load)) {
+            shownLoad = load;
+            loadSuccess(books);
+        }
+    }
+
+    private void failLoad(int load) {
+        if (isLatestLoad(load)) {
+            shownLoad = load;
+            loadError();
+        }
+    }
+
     /**
      * The view-null checks here and in refreshBook and loadError let asynchronous results arrive
      * after the view has detached.
